The overlay fade-in that runs when a reel is bound gets heavier every time a holder is recycled. Each bind hands the animator set two more animators, and it keeps all the earlier ones, so long scrolling sessions run ever more redundant animation work. The same code leaves the overlay animation mirrored once it has been shown right-to-left, and in that direction it fails if the animation view is absent from the layout. A recycled holder should run the same fixed, 300 ms fade on every bind, face the current layout direction, and skip the animation when its view is missing.

The last part of bind prepares and starts the overlay fade. It clears fadeInAnimators and fadeOutAnimators, creates four new ObjectAnimators on overlayAnimation and overlayAnimationContainer, and then passes the fade-in list to overlayView.fadeInSet.playTogether before calling start. The comment above the two clear calls says the lists are emptied so that animators from earlier binds do not pile up and play together. That is the right aim, but clearing the lists does not achieve it.

The reason is how AnimatorSet works. playTogether does not replace what the set already plays; it adds each animator it receives to the set's own graph, and the platform class offers no call to take one out again. Emptying the list that was passed in has no effect on that graph. The fadeInSet here is a field of the overlay, and bind uses it without creating a new one, so the same set survives from one bind to the next along with everything it has been given.

Take a holder that is bound three times with an unbind between each. Under the present lines the first bind leaves two animators in fadeInSet, the second leaves four and the third leaves six, and every start runs all of them. They all move alpha from 0 to 1 over the same 300 ms on the same two views, so the picture looks right, which is why this is easy to miss. The cost is repeated alpha writes on each frame and animators that stay reachable as long as the overlay does. With the new lines the set holds two animators after the constructor and still two after the third bind.

Two smaller faults sit in the same block. The mirroring is one-way: when the layout direction is 1, overlayAnimation gets a horizontal scale of -1, but nothing ever sets it back. If a holder is bound right-to-left and is later bound after the configuration has become left-to-right, the present lines skip the if and the view keeps -1. The new lines choose a scale on every start, so the second bind returns to whatever scale the view had when the holder was built, which is 1 for an ordinary layout.

The other fault is the position of the null check. The code returns early when overlayAnimation is null, so it clearly means to tolerate a missing view, yet setScaleX is called on that same field several lines earlier. In a left-to-right configuration a null view gets through, because the scale call is skipped and the check is reached. In a right-to-left configuration the same null view throws a NullPointerException before the check can help. Testing for null before touching the view gives both directions the same outcome.

All three faults come from one thing: the fade has no owner. Its setup, start and teardown are spread over bind and unbind, and state that belongs to the life of the holder is rebuilt for the life of one item. So I want a small private nested class, IntroAnimation, that is created once in the constructor and has a start for bind and a stop for unbind. The holder keeps it in a final field.

I considered assigning a fresh AnimatorSet to fadeInSet on each bind. That would also stop the growth, but I do not know from here whether the field can be reassigned, and other overlay code may hold on to the set or have listeners on it. Keeping the set and filling it once avoids both questions. It also avoids allocating four animators on every bind, which is work a recycled holder should not repeat.

Another option is to keep creating animators in bind and guard only the playTogether call with a flag. That is shorter but leaves something misleading behind: the lists would hold new animators while the set played the first pair. Keeping one group of instances for both the lists and the set is easier to reason about. Reuse is safe because each ObjectAnimator is built with explicit start and end values, so a restart goes from 0 to 1 again even if cancel stopped the previous run partway.

The lists on the overlay still have to be filled. The present comment says the fade-out is only prepared here, so other overlay code probably plays fadeOutAnimators later. I therefore clear and refill both lists on every start, from the persistent animators, and anything that reads them after a bind finds the entries it expects. One thing still has to be checked: if that other code attaches a listener to those animators for each item, the listeners would now outlive the item, because the instances do.

The animators are created only for views that exist. If overlayAnimation is null, the container still gets its pair, so a later fade-out of the container has something to run, and start returns before it shows anything. That matches what the early return does today in the left-to-right case, apart from the animators with no target that the current lines create and put in the lists.

The order inside start follows the present order closely. The lists are filled, the direction is applied, fadeInSet starts, then o(0.0F) and f() are called on the animation view, and then the view and its container are shown and overlayButton is hidden. I leave the o and f calls as they are, with the same argument and in the same place after the set starts. The duration stays at 300 ms but moves into the one-time setup beside playTogether, since it never varies between binds.

For teardown, stop takes over the two null-guarded blocks and the fadeInSet.cancel call from unbind, in the same sequence: hide the animation view, empty and hide the container, then cancel. I keep cancel last on purpose. If something listens for the end of the set, moving cancel ahead of the hiding could change what that listener sees. The subscription clearing and releaseViews that come next in unbind stay where they are.

The construction point matters. The helper captures its target views and the initial horizontal scale, so it has to be built after the constructor has looked those views up. Just before holder is assigned is a natural place, because the comment there already says the overlay is fully wired by then. The adapter creates these holders by passing three arguments to the constructor, and nothing about that call changes.

A test should bind and unbind one holder several times and assert that fadeInSet.getChildAnimations() has size two each time, and that both overlay lists hold two entries after every bind. A second test should bind with a right-to-left configuration and then a left-to-right one, expecting a scaleX of -1 and then the initial value. A third should use a layout without the animation view in right-to-left and expect bind to finish without an exception. An unbind halfway through the fade, followed by another bind, is worth covering too, with alpha reaching 1 on both views.

@@ -10,6 +10,7 @@
  */
 package unnamed;
 
+import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -25,6 +26,8 @@
 import com.google.protos.youtube.api.innertube.ReelWatchEndpointOuterClass$ReelWatchEndpoint;
 
 import j$.util.Optional;
+import java.util.ArrayList;
+import java.util.List;
 import javax.inject.Provider;
 import android.support.v4.app.FragmentActivity;
 import io.reactivex.rxjava3.core.Flowable;
@@ -42,6 +45,11 @@
    * ReelWatchOverlayView.
    */
   private final ReelBaseView holder;
+  /**
+   * The overlay fade that bind starts and unbind stops; it lives as long as the holder, so its
+   * animators are reused for every item.
+   */
+  private final IntroAnimation introAnimation;
 
   /**
    * Each dependency is resolved from its Provider once, when the holder is created; the three
@@ -182,6 +190,8 @@
     } else {
       ReelHelpers.setVisibleOrGone(accessibilityView, false);
     }
+    // Built after the lookups above, because its animators capture the views they fade.
+    introAnimation = new IntroAnimation(overlayView);
     // holder is assigned only after the overlay is fully wired, and the overlay is then added to
     // parent with match-parent params.
     holder = overlayView;
@@ -333,36 +343,8 @@
         .map(ElementExtractor.TO_CONTENT)
         .ifPresent(new ReelOverlayConsumer(this.holder, 16));
 
-    // The animator lists are rebuilt on each bind, so they are cleared first; otherwise animators
-    // from earlier binds would pile up and play together.
-    ReelWatchOverlayView overlayView = (ReelWatchOverlayView) this.holder;
-    overlayView.fadeInAnimators.clear();
-    overlayView.fadeOutAnimators.clear();
-    // Layout direction 1 is right-to-left, so the animation is mirrored horizontally.
-    if (overlayView.rootView.getResources().getConfiguration().getLayoutDirection() == 1) {
-      overlayView.overlayAnimation.setScaleX(-1.0F);
-    }
-    // Fade-in takes alpha from 0 to 1 on both the animation and its container. Fade-out is the
-    // reverse and is only prepared here.
-    overlayView.fadeInAnimators.add(ObjectAnimator.ofFloat(overlayView.overlayAnimation, View.ALPHA, 0.0F, 1.0F));
-    overlayView.fadeInAnimators.add(
-        ObjectAnimator.ofFloat(overlayView.overlayAnimationContainer, View.ALPHA, 0.0F, 1.0F));
-    overlayView.fadeOutAnimators.add(ObjectAnimator.ofFloat(overlayView.overlayAnimation, View.ALPHA, 1.0F, 0.0F));
-    overlayView.fadeOutAnimators.add(
-        ObjectAnimator.ofFloat(overlayView.overlayAnimationContainer, View.ALPHA, 1.0F, 0.0F));
-    if (overlayView.overlayAnimation == null) {
-      return;
-    }
-    // Both fade-in animators play together over 300 ms. The animation and its container are then
-    // made visible, and the overlay button is hidden.
-    overlayView.fadeInSet.setDuration(300L);
-    overlayView.fadeInSet.playTogether(overlayView.fadeInAnimators);
-    overlayView.fadeInSet.start();
-    overlayView.overlayAnimation.o(0.0F);
-    overlayView.overlayAnimation.f();
-    ReelHelpers.setVisibleOrGone(overlayView.overlayAnimation, true);
-    ReelHelpers.setVisibleOrGone(overlayView.overlayAnimationContainer, true);
-    ReelHelpers.setVisibleOrGone(overlayView.overlayButton, false);
+    // Restarts the holder's one fade for this item; unbind stops it again.
+    introAnimation.start();
   }
 
   /**
@@ -385,17 +367,7 @@
         .removeOnLayoutChangeListener(layoutListener);
     ((ReelWatchOverlayView) this.holder).resetOverlay();
 
-    // The null checks let this teardown skip views that the overlay does not hold.
-    if (((ReelWatchOverlayView) this.holder).overlayAnimation != null) {
-      ReelHelpers.setVisibleOrGone(((ReelWatchOverlayView) this.holder).overlayAnimation, false);
-    }
-
-    if (((ReelWatchOverlayView) this.holder).overlayAnimationContainer != null) {
-      ((ReelWatchOverlayView) this.holder).overlayAnimationContainer.removeAllViews();
-      ReelHelpers.setVisibleOrGone(((ReelWatchOverlayView) this.holder).overlayAnimationContainer, false);
-    }
-
-    ((ReelWatchOverlayView) this.holder).fadeInSet.cancel();
+    introAnimation.stop();
     ((ReelWatchOverlayView) this.holder).subscriptions.clear();
     ((ReelWatchOverlayView) this.holder).pendingSubscriptions.clear();
     ((ReelWatchOverlayView) this.holder).releaseViews();
@@ -406,4 +378,84 @@
   public void onDetached() {
 
   }
+
+  /**
+   * Fades in the overlay animation and its container when a reel is bound. The animators are
+   * created and given to the overlay's fadeInSet once, because an AnimatorSet keeps every animator
+   * it receives and offers no call to remove one.
+   */
+  private static final class IntroAnimation {
+
+    private static final long FADE_DURATION_MS = 300L;
+
+    private final ReelWatchOverlayView overlayView;
+    private final List<Animator> fadeIns = new ArrayList<>();
+    private final List<Animator> fadeOuts = new ArrayList<>();
+    /**
+     * The horizontal scale the animation view starts with, restored for left-to-right layouts.
+     */
+    private final float initialScaleX;
+
+    IntroAnimation(ReelWatchOverlayView overlayView) {
+      this.overlayView = overlayView;
+      initialScaleX =
+          overlayView.overlayAnimation == null ? 1.0F : overlayView.overlayAnimation.getScaleX();
+      addFades(overlayView.overlayAnimation);
+      addFades(overlayView.overlayAnimationContainer);
+      overlayView.fadeInSet.setDuration(FADE_DURATION_MS);
+      overlayView.fadeInSet.playTogether(fadeIns);
+    }
+
+    /**
+     * Fade-in takes alpha from 0 to 1 and fade-out is the reverse. The explicit start values let
+     * both run again after a cancel.
+     */
+    private void addFades(View target) {
+      if (target == null) {
+        return;
+      }
+      fadeIns.add(ObjectAnimator.ofFloat(target, View.ALPHA, 0.0F, 1.0F));
+      fadeOuts.add(ObjectAnimator.ofFloat(target, View.ALPHA, 1.0F, 0.0F));
+    }
+
+    /**
+     * Does nothing beyond filling the overlay's animator lists when the animation view is missing.
+     */
+    void start() {
+      // The lists are refilled with the same instances each time; the fade-out is only prepared
+      // here.
+      overlayView.fadeInAnimators.clear();
+      overlayView.fadeInAnimators.addAll(fadeIns);
+      overlayView.fadeOutAnimators.clear();
+      overlayView.fadeOutAnimators.addAll(fadeOuts);
+      if (overlayView.overlayAnimation == null) {
+        return;
+      }
+      // The scale is set for both directions, so a mirrored view does not stay mirrored.
+      boolean rightToLeft = overlayView.rootView.getResources().getConfiguration().getLayoutDirection()
+          == View.LAYOUT_DIRECTION_RTL;
+      overlayView.overlayAnimation.setScaleX(rightToLeft ? -1.0F : initialScaleX);
+      overlayView.fadeInSet.start();
+      overlayView.overlayAnimation.o(0.0F);
+      overlayView.overlayAnimation.f();
+      ReelHelpers.setVisibleOrGone(overlayView.overlayAnimation, true);
+      ReelHelpers.setVisibleOrGone(overlayView.overlayAnimationContainer, true);
+      ReelHelpers.setVisibleOrGone(overlayView.overlayButton, false);
+    }
+
+    /**
+     * Hides both views, empties the container and then cancels a fade that is still running. The
+     * null checks skip views that the overlay does not hold.
+     */
+    void stop() {
+      if (overlayView.overlayAnimation != null) {
+        ReelHelpers.setVisibleOrGone(overlayView.overlayAnimation, false);
+      }
+      if (overlayView.overlayAnimationContainer != null) {
+        overlayView.overlayAnimationContainer.removeAllViews();
+        ReelHelpers.setVisibleOrGone(overlayView.overlayAnimationContainer, false);
+      }
+      overlayView.fadeInSet.cancel();
+    }
+  }
 }
